The train-table reads in TrainDao repeat the same query / move-to-first / loop / close sequence in four places. The look-up by id, the single-unexpired-train look-up, the full list and the unsigned-train comparison each have their own copy. The list-replacing overload of updateList also repeats the plain overload's delete-then-insert.

Each copy has to handle a null cursor and closing on its own, and they already differ in style. Reading and replacing a user's trains should each happen in one place. All public methods must keep returning exactly what they return today.

Reading the train DAO, I count four places that query the DBStudyTrain table and turn the cursor into Train objects. query builds a user-plus-id selection, reads only the first row and closes the cursor in a finally block. queryFirstValid builds a user-plus-end-time selection, checks the cursor count and returns the first row only when the count is one. queryList walks every row into an ArrayList. The four-argument updateList walks every row of the status 2 to 6 selection into lastUnsignedTrains. All four call resolver.query with DBStudyTrain.CONTENT_URI, DBStudyTrain.PROJECTION and a null sort order, then guard against a null cursor and close it.

The copies are not even written the same way. Three of them do "cursor != null && cursor.moveToFirst()" inside a try with a null-checked close in finally. The updateList copy wraps the try in an outer "if (cursor != null)" and closes without a check. Neither style is wrong, but a reader has to confirm four times that nothing leaks. Any future change, such as a sort order or another projection, would have to be made four times.

The second duplication sits in the four-argument updateList. After the comparison it deletes the user's rows with USER_SELECTOR and calls saveList. That is exactly the body of the three-argument updateList. So the "replace this user's list" step exists twice, and only one copy carries the comment explaining that an empty or null list leaves the user with no rows.

For the reads, I want one private method that takes a context, a selection and its arguments, runs the query against the train table and always returns a list, empty when the cursor is null or has no rows. The natural source for it is queryList's body, which already does exactly this for USER_SELECTOR. I turn that body into the helper by changing only its header and the query line, and queryList becomes a one-line call to it with USER_SELECTOR and the user id. That keeps the existing "Never returns null" comment true where it now lives. queryList itself still never returns null, which matters for queryListValid, which removes from its result in place.

query then becomes a call to the helper with the same getSelectionByColumns selection and the same arguments. It returns null for an empty list and the first element otherwise. queryFirstValid keeps its StringBuilder selection and its TimeHelper time. It calls the helper and returns the first element only when the list size is exactly 1, otherwise null. The local resolver variables and the "Train result = null" lines go away in both, because nothing else in those methods uses them.

I considered keeping query and queryFirstValid on their own cursors because they only need the first row, and building a whole list is a little more work. But the selections are narrow: one user plus one train id, or one user's unexpired trains. queryFirstValid gives up as soon as there is more than one row anyway. Keeping two special-purpose cursor loops just to skip building a handful of objects would leave half the duplication in place. The helper's list also keeps cursor order, so "first row" means the same row as before.

Here is what the behaviour looks like on concrete inputs. Suppose a user has two trains whose end time is after TimeHelper's now. Today queryFirstValid sees moveToFirst true and getCount 2, hits "count > 1" and returns null. With the helper the list has size 2, the size-equals-1 test fails and it returns null. With exactly one such train, today's code returns Train.fromCursor on the first row; the new code returns trains.get(0), built by the same Train.fromCursor on that row. With none, today's moveToFirst is false and result stays null; the new list is empty, so the result is null. A null cursor gave null before and gives an empty list, hence null, now. The only outcome that needs an explicit check is count equals 1, and "size == 1" states it directly instead of "not greater than one after moveToFirst succeeded".

For query, if the resolver returns rows for user 7 and id "42", the old code reads row 0 and ignores the rest. The new code reads them all and hands back element 0, which is the same row. With no match it returns null in both cases. The comment about TRAIN_ID versus TARGET_ID under Config.isOldProtocol stays above the column choice, which I do not touch.

In the four-argument updateList, lastUnsignedTrains is now assigned from the helper, called with the IN selection and the user-plus-statuses arguments that are already built there. The separate empty ArrayList declaration and the whole cursor block go. The comparison "lastUnsignedTrains.equals(currentUnsignedTrains)" keeps working the same way. Both sides are still Lists in cursor and input order, and List.equals compares element by element regardless of the concrete list class. The delete-and-save tail becomes a call to the three-argument updateList with the same context, user id and trains. The local resolver in that branch then has no remaining use, so it goes too. I extend the "must come after the comparison" comment to say that the replace is the plain overload's, so the ordering constraint stays documented at the call.

A subtle point is whether the three-argument call could recurse. It cannot: updateList(context, userId, trains) resolves to the three-parameter overload at compile time, and that overload never calls the four-parameter one. The flag handling with gLastUnsignedTrainCache is untouched, as are the status range 2 to 6, the order of comparison before deletion and the saveList early return for empty lists.

For callers nothing changes. GetTrainListOperation still calls the three-argument updateList and gets a delete followed by a batched insert. CheckCurrTrainTask still gets a list from queryList and a Train or null from queryFirstValid. TrainRemindFragment still gets the first matching Train or null from query. queryListAsync still wraps queryList. USER_SELECTOR, which TrainListActivity uses directly, keeps its name and value. Imports stay valid: ContentResolver and Cursor are still used by the helper and by the reminder methods, and SelectionUtil and TimeHelper are still used for the selections.

A test should pin down the cases above against a fake provider. query with zero and with one matching row should give null and the train. queryFirstValid with zero, one and two unexpired trains should give null, the train and null, and with only expired trains it should give null. queryList with no rows should give an empty, non-null list. For the four-argument updateList, the table should hold exactly the new list afterwards. The flag should become "true" when a status 2 to 6 train is added or removed. It should stay "false" when the unsigned trains are equal and in the same order and the flag was "false", and stay "true" when it was already "true". A null cursor from the provider is worth one case as well, since every read path now relies on the helper's single null check.

The reminder methods further down repeat some patterns of their own, but they work on a different table and a different kind of record. I leave them alone so this change stays about the train list alone.

@@ -95,7 +95,6 @@
      * @return 培训对象
      */
     public Train query(Context context, long userId, String id) {
-        Train result = null;
         // The id is matched against TRAIN_ID under the old protocol and against TARGET_ID
         // otherwise, so callers must pass the kind of id the current protocol uses.
         String currTrainColumn = DBStudyTrain.Columns.TRAIN_ID.getName();
@@ -103,24 +102,13 @@
             currTrainColumn = DBStudyTrain.Columns.TARGET_ID.getName();
         }
 
-        final ContentResolver resolver = context.getContentResolver();
-        final Cursor cursor = resolver.query(DBStudyTrain.CONTENT_URI,
-                DBStudyTrain.PROJECTION,
+        List<Train> trains = queryTrains(context,
                 SelectionUtil.getSelectionByColumns(DBStudyTrain.Columns.USER_ID.getName(),
                         currTrainColumn),
-                new String[] { String.valueOf(userId),  id }, null);
-
-        try {
-            // Only the first matching row is read; with no match the result is null.
-            if (cursor != null && cursor.moveToFirst()) {
-                result = Train.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+                new String[] { String.valueOf(userId),  id });
+
+        // Only the first matching row is used; with no match the result is null.
+        return trains.isEmpty() ? null : trains.get(0);
     }
 
     /**
@@ -130,10 +118,6 @@
      * @return 梯次
      */
     public Train queryFirstValid(Context context, long userId) {
-        Train result = null;
-
-        final ContentResolver resolver = context.getContentResolver();
-
         StringBuilder selectionSb = new StringBuilder(SelectionUtil
                 .getSelectionByColumns(DBStudyTrain.Columns.USER_ID.getName()));
         selectionSb.append(" AND ").append(DBStudyTrain.Columns.TRAIN_END_TIME.getName())
@@ -142,29 +126,13 @@
         // The current time comes from TimeHelper, so "not yet ended" is judged by the
         // server-adjusted clock when it has been synced.
         long time = TimeHelper.INSTANCE.getNow().getTime();
-        final Cursor cursor = resolver.query(DBStudyTrain.CONTENT_URI,
-                DBStudyTrain.PROJECTION, selectionSb.toString(),
-                new String[] { String.valueOf(userId), String.valueOf(time) }, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // A result is returned only when exactly one train has not ended. For example, two
-                // unexpired trains give null, just as zero do.
-                int count = cursor.getCount();
-                //count 大于1 的时候返回null
-                if (count > 1) {
-                    return null;
-                } else {
-                    result = Train.fromCursor(cursor);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        List<Train> trains = queryTrains(context, selectionSb.toString(),
+                new String[] { String.valueOf(userId), String.valueOf(time) });
+
+        // A result is returned only when exactly one train has not ended. For example, two
+        // unexpired trains give null, just as zero do.
+        //count 大于1 的时候返回null
+        return trains.size() == 1 ? trains.get(0) : null;
     }
 
     /**
@@ -174,9 +142,20 @@
      * @return 梯次列表
      */
     public List<Train> queryList(Context context, long userId) {
+        return queryTrains(context, USER_SELECTOR, new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * 按条件查询梯次列表
+     * @param context 上下文
+     * @param selection 查询条件
+     * @param selectionArgs 参数
+     * @return 梯次列表，按游标顺序
+     */
+    private List<Train> queryTrains(Context context, String selection, String[] selectionArgs) {
         final ContentResolver resolver = context.getContentResolver();
         final Cursor cursor = resolver.query(DBStudyTrain.CONTENT_URI, DBStudyTrain.PROJECTION,
-                USER_SELECTOR, new String[] { String.valueOf(userId) }, null);
+                selection, selectionArgs, null);
 
         // Never returns null; with no rows, or a null cursor, the list is empty.
         List<Train> trains = new ArrayList<>();
@@ -264,10 +243,7 @@
             updateList(context,userId,trains);
         }else{
             //判断未签到梯次列表是否改变后清除数据库中的旧记录
-            final ContentResolver resolver = context.getContentResolver();
-
             List<Train> currentUnsignedTrains = new ArrayList<Train>();
-            List<Train> lastUnsignedTrains= new ArrayList<Train>();
 
             // Builds an IN clause with five placeholders, filled with statuses 2 to 6, which is
             // the same range as the check 1 < status < 7 applied below to the new list.
@@ -275,19 +251,7 @@
             selection = USER_SELECTOR + " AND " + selection ;
             String[] selectionArgs={String.valueOf(userId), "2" , "3" , "4" ,"5" ,"6"};
 
-            Cursor cursor = resolver.query(DBStudyTrain.CONTENT_URI, DBStudyTrain.PROJECTION, selection, selectionArgs, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            Train train = Train.fromCursor(cursor);
-                            lastUnsignedTrains.add(train);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            List<Train> lastUnsignedTrains = queryTrains(context, selection, selectionArgs);
 
             for(Train t:trains){
                 if(t.getStatus() > 1 && t.getStatus() < 7){
@@ -308,10 +272,8 @@
             }
 
             // Must come after the comparison, because the previous unsigned trains are read from
-            // these same rows.
-            resolver.delete(DBStudyTrain.CONTENT_URI, USER_SELECTOR, new String[] { String.valueOf(userId) });
-            //插入新列表
-            saveList(context, userId, trains);
+            // these same rows. The replace itself is the one the plain overload does.
+            updateList(context, userId, trains);
 
         }
     }
